The punch card grid breaks or draws wrongly on unusual card data. A negative cell count reaches the grid as a negative item count. A null entry in the rewards list crashes the screen. When the card has no reward image id, reward cells can show an empty box instead of the stock reward picture. A reward flagged as redeemed but not achieved is drawn punched yet faded. The grid should handle all of these gracefully, showing an empty grid, skipping bad rewards, always showing a reward picture, and drawing redeemed rewards at full strength, because this data comes from the server.

The adapter builds its whole grid up front. The constructor stores the cell count, collects rewards into a sparse array keyed by zero-based position, and then walks the cells to mark each one as a reward cell or a plain cell, punched or not. getView only reads that map back. So bad data either hurts the constructor directly or is baked into the map and surfaces later when a cell is drawn.

The first gap is the cell count. `totalCells = totalPosition` is copied verbatim, and `getCount` returns it. If the card definition ever carries a negative total, the fill loop simply does not run, but `getCount` still reports a negative count to the grid. An item count below zero is not a state the framework is built for, and it has no meaning here. For totalPosition of -3, getCount returns -3 today. With the change it returns 0 and the grid is just empty. I clamp once with `Math.max(0, totalPosition)` and then drive the fill loop from `totalCells` instead of the raw argument. That way the loop bound and `getCount` cannot drift apart, and the comment on `getCount` saying they match stays true. I extend that comment to say the count is never negative.

The second gap is the rewards loop. It calls `reward.getRewardPosition()` on every element, so a single null in the list throws before the grid exists. `ListUtils.isEmpty` only protects against a null or empty list, not against null elements. A list of [null] crashes the constructor today; afterwards that entry is skipped and the grid draws as if it had no rewards. I skip null entries rather than fail, because one malformed reward should not take down the whole card. The other rewards and the punches still have meaning on their own.

In the same loop I drop rewards whose position falls outside 1 to the cell count. Today such a reward is stored under an index the fill loop never asks for, for example index -1 for position 0, and it is silently ignored. The visible result does not change. What changes is that the rule now sits where the reward is read, next to the null check, instead of living only as an accident of the fill loop's bounds. The existing comment already describes positions outside the range as never read. I reword it to say they are dropped, and to refer to totalCells, since that is now the bound. Duplicate positions keep their current behaviour: the later reward replaces the earlier one. I leave that alone, because picking a different winner would change what existing cards show.

The third gap is in getView for reward cells when `rewardImageId` is empty. The branch sets the stock `punch_reward` drawable, but `holder.reward.setVisibility(View.VISIBLE)` sits inside the `if(!TextUtils.isEmpty(rewardImageId))` block. The plain-cell branch sets the reward view to GONE. So a row view that was last used for a plain cell and is then reused for a reward cell keeps its reward image hidden. The cell shows the reward box background and, if redeemed, the punch overlay, but no picture. The comment above already claims the stock drawable is shown first. Moving the VISIBLE call out of the image-id block and right after the stock drawable is set makes that claim true whatever the id is. The image task still runs only when an id exists, as before. Because `rewardImageId` is the same for the whole adapter, no pending load from another cell can disagree with the tag, so I leave the tag handling as it is.

The fourth gap is a contradictory reward state. The overlay is driven by `isRedeemed()` and the dimming by `!isAchieved()`, checked independently. If the server reports redeemed true and achieved false, the cell shows the punch overlay on top of a half-transparent image, which reads as "redeemed but not yet earned". A reward cannot be redeemed without being achieved, so I treat redeemed as implying achieved for the opacity. For redeemed true and achieved false: today it is punch visible with alpha 0.5. Afterwards it is punch visible with alpha 1.0. Every consistent combination keeps its current look. Achieved and redeemed stays full with the punch, achieved only stays full without the punch, and neither stays dimmed without the punch. I read `isRedeemed()` once into a local so both decisions rest on the same value.

I consider guarding getView against a null pair from `getItem`, but that cannot happen. `getCount` and the filled indexes are the same range both before and after the change, so the framework never asks for an index outside the map. A guard there would only defend against nothing. Negative `punches` also needs no work. The fill loop tests `punches > 0`, so a negative start behaves like zero, as its existing comment says.

Callers are unaffected in signature. The punch-top fragment builds the adapter with the card's image id and reward list, and it keeps compiling and getting the same grid for well-formed data. The caller-visible differences are the ones described above: a zero count instead of a negative one, no crash on null rewards, the stock reward picture on reused cells when no image id is set, and full opacity for redeemed rewards flagged as not achieved.

A test should construct the adapter with a negative total and assert `getCount` is 0. It should pass a rewards list containing null alongside a valid reward and check the valid one lands at its index while punches still skip it. A reward at position 0 or beyond the total should leave every cell plain. For the view side, a test should render a plain cell and then reuse that view for a reward cell with an empty image id, and confirm the reward view is visible. Rendering a redeemed-but-not-achieved reward should leave the image at full opacity with the punch showing.

@@ -45,20 +45,25 @@
 	public PunchCardAdapter(Context context, String rewardImageId, int totalPosition, int punches, List<PunchCardRewardResponse> rewards) {
 		this.context = context;
 		this.rewardImageId = rewardImageId;
-		totalCells = totalPosition;
+		// A negative cell count from the card definition means an empty grid, never a negative
+		// item count.
+		totalCells = Math.max(0, totalPosition);
 		// Rewards are keyed by zero-based index; if two share a position the later one replaces
-		// the first, and positions outside 1 to totalPosition are never read.
+		// the first. Null entries and positions outside 1 to totalCells cannot be drawn, so they
+		// are dropped here instead of breaking the whole card.
 		SparseArray<PunchCardRewardResponse> punchCardRewards = new SparseArray<PunchCardRewardResponse>();
 		if(!ListUtils.isEmpty(rewards)) {
 			for(PunchCardRewardResponse reward : rewards) {
+				if(reward == null) continue;
 				int position = reward.getRewardPosition() - 1;
+				if(position < 0 || position >= totalCells) continue;
 				punchCardRewards.put(position, reward);
 			}
 		}
 		positions = new SparseArray<Pair<Boolean, PunchCardRewardResponse>>();
 		// Punches skip reward cells. Example: 5 cells, 2 punches, a reward at position 2 gives
 		// index 0 punched, index 1 reward, index 2 punched, and indexes 3 and 4 empty.
-		for(int i = 0; i < totalPosition; i++) {
+		for(int i = 0; i < totalCells; i++) {
 			PunchCardRewardResponse reward = punchCardRewards.get(i);
 			if(reward != null) {
 				positions.put(i, new Pair<Boolean, PunchCardRewardResponse>(false, reward));
@@ -75,7 +80,7 @@
 	
 	@Override
 	public int getCount() {
-		// Matches the number of entries the constructor put in positions.
+		// Never negative, and matches the number of entries the constructor put in positions.
 		return totalCells;
 	}
 
@@ -118,15 +123,19 @@
 			// The stock reward drawable is shown first and replaced only when a reward image id is
 			// set.
 			holder.reward.setImageResource(R.drawable.punch_reward);
+			// Always made visible, since a reused plain cell leaves the reward view gone even when
+			// there is no reward image id to load.
+			holder.reward.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(rewardImageId)) {
-				holder.reward.setVisibility(View.VISIBLE);
 				holder.reward.setTag(rewardImageId);
 				GetImageTask.RunGetImageTask(context, holder.reward, rewardImageId, ImageDefinitionType.PUNCHREWARD, false, null, imageSize, imageSize, true);
 			}
 			// The punch overlay on a reward cell marks a redeemed reward.
-			holder.punch.setVisibility(cellInformation.second.isRedeemed() ? View.VISIBLE : View.GONE);
-			// Rewards not yet achieved are drawn at half opacity.
-			if(!cellInformation.second.isAchieved()) UIComponentsUtils.setAlpha(holder.reward, 0.5f);
+			boolean redeemed = cellInformation.second.isRedeemed();
+			holder.punch.setVisibility(redeemed ? View.VISIBLE : View.GONE);
+			// Rewards not yet achieved are drawn at half opacity. A redeemed reward has been
+			// achieved even when its achieved flag disagrees, so it is never dimmed.
+			if(!redeemed && !cellInformation.second.isAchieved()) UIComponentsUtils.setAlpha(holder.reward, 0.5f);
 		} else {
 			holder.root.setBackgroundResource(R.drawable.punch_box);
 			holder.reward.setVisibility(View.GONE);
